When a log channel falls behind, records disappear without a trace. Passes taken while the channel is throttled are thrown away unwritten. Records arriving while the pending queue is over its size cap are refused. The small overflow queue quietly pushes out its oldest entries. Only the start of throttling is marked in the output, so readers cannot tell how large a gap is.

The channel should keep running counts of records lost in each of these ways and let callers read them. When a throttled period ends, including one still open at shutdown, the outputs should get a record stating how many records that period dropped.

The instance loses records in three places, and none of them leaves a count behind. In flushQueue, once doThrottle is true, the loop still removes all `length` records from pendingQueue but dispatches none of them. In enqueue, a record is turned away when rateLimitMs is not negative and the queue already holds more than rateLimitMs * 40 entries. In enqueueOverflow, once the overflow queue's size passes 50, the oldest entry is removed before each add. The only trace of any of this is the single ProtocolError(6) that flushQueue dispatches on the pass where throttling begins.

That marker says that loss started. It does not say when it ended or how much was lost. Take the default rateLimitMs of 2000. Suppose a pass reads a length of 85000: that is more than 80000, so the pass is throttled. ProtocolError(6) goes out and 85000 records are removed unwritten. If the next pass reads a length of 120 and the measured rate is no longer above 2000, those 120 records are written with nothing between them and the error marker. Someone reading the file cannot tell whether ten records or eighty-five thousand are missing.

I want two things. The first is running counts that other code can read: records removed unwritten while throttled, records refused by the size cap, and records evicted from the overflow queue. Each gets its own getter, plus one getter for the total. The second is a record written to the outputs when a throttled period ends, stating how many records that period removed. That gives the ProtocolError(6) at the start a matching entry at the end.

The counts are written from different threads. enqueue and enqueueOverflow run on whatever thread is logging, under the monitors of pendingQueue and overflowQueue respectively. The throttled count is written only by the logging thread. Getters can be called from anywhere, and the two monitors are different objects, so a plain long guarded by one of them would not cover both. AtomicLong from java.util.concurrent.atomic fits well. I thought about the file's own LongCounter, but the file only ever calls increment on it, and I would also need to read the value. The atomic class is standard and needs only an import.

The count for the current throttled period is different. Only the logging thread reads and resets it, inside flushQueue and at the end of run, so a plain long field is enough. It sits next to a lifetime AtomicLong that is never reset, so a caller sees a total that only grows.

The end of a throttled period is already easy to detect, because flushQueue keeps rateLimited from the previous pass. The existing code dispatches on the edge `doThrottle && !rateLimited`. I add the opposite edge, `!doThrottle && rateLimited`, and at that point call a small private helper. The helper builds a record through createRecord, in the same style as the shutdown record in run: the channel's type name plus a plain phrase as the source, a null subject, level 15, and a message giving the count. It resets the period count to zero and sends the record through dispatchRecord. The helper does nothing when the count is zero.

Using dispatchRecord directly, rather than enqueue, matches how ProtocolError(6) is sent. It also means a record about throttling can never itself be throttled or refused by the cap. At level 15 the record does not reach the `getLevel() <= 5` branch, so it never opens the server sender on its own.

Ordering within a pass matters. The edge is checked before the loop. So on the first pass that is no longer throttled, the report goes out before that pass's records, and it sits right where the gap is. On a throttled pass, each record that the loop removes without dispatching raises both the period count and the lifetime throttled count by one. So a throttled pass of length 85000 adds 85000 to both.

A throttled period can still be open when the run loop ends. The last flushQueue call in run might itself be throttled, and no later pass would ever notice the edge. So run calls the same helper after that final flushQueue and before it builds the shutdown record. If the period count is still above zero, the report goes out through dispatchRecord just as the shutdown record does. If it was already reported or nothing was lost, the call does nothing. I make no promise here beyond what the shutdown record already gets, since both go down the same path.

For the cap in enqueue, the early return becomes a block that first raises the capped count. The condition stays exactly as it is, so what gets refused does not change. For eviction, the increment goes right after overflowQueue.removeFirst(), inside the same size check. For example, with the history level at 5 and sixty level-20 records arriving before any record of level 5 or lower, the first fifty-one adds evict nothing. Each of the next nine finds the size at 51, which is over 50, and evicts one, so the evicted count ends at 9. Records moved into pendingQueue by the `level <= 5` path in logMessage are not evictions and are not counted.

I chose not to count every record that is intentionally filtered. That includes levels above 100 past the history level, records refused by isLevelEnabled or isRateLimited, and repeats caught by spamFilter. Those are filtering decisions the caller set up, not losses caused by load, and counting them would make the new numbers meaningless as a health signal. When rateLimitMs is negative, the throttle block in flushQueue is skipped and the size cap is off, so only evictions can be counted. That is correct, because those are the only losses that can still happen.

Callers will notice three things. There are new public getters. A new level-15 record appears in the outputs after each throttled period that dropped records. A record may also appear just before the shutdown record. Nothing about ProtocolError(6), the thresholds, the queue sizes, or the set of settings read in initialize changes. The existing LogFacade calls to logMessage, logNoSpam, setThreadLevel and setConfig compile and behave as before. I also update the class header and the throttling comment in flushQueue so that they describe the counting and the closing report.

A test should pin down several cases. Drive the instance into throttling with a queue length above rateLimitMs * 40 and let one pass go through. Check that the throttled count equals that pass's length, and that exactly one ProtocolError(6) went out. Let the next pass run unthrottled and check that the report is dispatched once, before that pass's records, with the same count. The period count should then be zero, while the lifetime count stays the same. A second period should produce a report covering only its own records. Adding fifty-one overflow records should leave the evicted count at zero, and the fifty-second add should raise it to one. When the pending queue is over the cap, each further enqueue should raise the capped count by one and add nothing to the queue.

@@ -5,9 +5,14 @@
  * above the history level go to a small overflow queue instead, and are moved into the pending
  * queue when a record of level 5 or lower arrives. run blocks in initialize until setConfig
  * supplies a session, then calls flushQueue until stop sets state 40005. stop queues closing
- * records, asks for a flush, waits up to 5000 ms and closes all three outputs.
+ * records, asks for a flush, waits up to 5000 ms and closes all three outputs. Records lost on
+ * the way (removed unwritten while throttled, refused by the cap on queue size, or pushed out of
+ * the full overflow queue) are counted, and the end of each throttled period is reported with
+ * the number it removed.
  */
 package prirono;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LogInstance extends Launcher implements Stoppable, Marker5
 {
@@ -59,6 +64,28 @@
      * Keys seen recently; logNoSpam drops a message whose key is still held here.
      */
     private       TimedCache              spamFilter              = new TimedCache( 3000, true );
+
+    // - - - - - - - - - - - - - - - - - - - - - - -
+
+    /**
+     * Records removed without being written during throttled flush passes, over the life of the
+     * instance.
+     */
+    private final AtomicLong              throttledCount          = new AtomicLong();
+    /**
+     * Records removed without being written since the current throttled period began; only the
+     * logging thread reads or changes it.
+     */
+    private       long                    throttledInPeriod       = 0;
+    /**
+     * Records refused by enqueue because the pending queue already held more than 40 times the
+     * rate limit.
+     */
+    private final AtomicLong              cappedCount             = new AtomicLong();
+    /**
+     * Records pushed out of the overflow queue to make room for newer ones.
+     */
+    private final AtomicLong              evictedCount            = new AtomicLong();
     
     public LogInstance( short channelNumber, boolean isServerLog, String defaultConfig )
     {
@@ -69,6 +96,30 @@
     public boolean isEnabled() { return running.isEnabled(); }
 
     long getRateLimit() { return rateLimitMs; }
+
+    /**
+     * Number of records removed unwritten while the channel was throttled.
+     */
+    public long getThrottledCount() { return throttledCount.get(); }
+
+    /**
+     * Number of records refused because the pending queue was over its size cap.
+     */
+    public long getCappedCount() { return cappedCount.get(); }
+
+    /**
+     * Number of records pushed out of the full overflow queue before a record of level 5 or lower
+     * could move them on.
+     */
+    public long getEvictedCount() { return evictedCount.get(); }
+
+    /**
+     * Total of the three discard counts.
+     */
+    public long getDiscardedCount()
+    {
+        return throttledCount.get() + cappedCount.get() + evictedCount.get();
+    }
     
     public int getLevelLimit( int levelHistory )
     {
@@ -315,6 +366,22 @@
             if ( log.getLevel() <= 5 )
                 this.config.getPending().open();
         }
+    }
+
+    /**
+     * Sends straight to the outputs a record telling how many records the throttled period that
+     * is ending removed unwritten, and starts the count for the next period at zero. Does nothing
+     * when none were removed.
+     */
+    private void reportThrottled()
+    {
+        if ( 0 == this.throttledInPeriod ) return;
+
+        Serializable report = createRecord( FormatUtil.typeName( this.config.channelNumber ) + " log throttling ended",
+                                            null, 15,
+                                            this.throttledInPeriod + " records discarded while throttled" );
+        this.throttledInPeriod = 0;
+        dispatchRecord( report );
     }
 
     private LogEntry createRecord( Object source, String subject, int logLevel,
@@ -407,7 +474,10 @@
             // Drops the record when more than 40 times the rate limit are queued: with 2000 that
             // is over 80000 records.
             if ( rateLimitMs >= 0 && pendingQueue.size() > rateLimitMs * 40 )
+            {
+                cappedCount.incrementAndGet();
                 return; //don't bother to even queue it up
+            }
             pendingQueue.addLast( log );
             pendingQueue.signalAll();
         }
@@ -420,6 +490,7 @@
             if ( overflowQueue.size() > 50 )
             {
                 overflowQueue.removeFirst();
+                evictedCount.incrementAndGet();
             }
             overflowQueue.add( log );
         }
@@ -452,12 +523,16 @@
             long rate = rateHistogram.currentRate();
             // Throttles when the measured rate passes rateLimitMs or the queue holds more than 40
             // times it. A ProtocolError(6) record goes out once on entering the throttled state,
-            // and while throttled the records of this pass are removed without being written.
+            // and while throttled the records of this pass are removed without being written and
+            // counted. On leaving the throttled state a record giving that count goes out before
+            // the records of this pass.
             doThrottle = rate > rateLimitMs
                           || length > rateLimitMs * 40;
             
             if( doThrottle && !rateLimited )
                 dispatchRecord( new ProtocolError( 6 ) );
+            else if( !doThrottle && rateLimited )
+                reportThrottled();
             
             rateLimited = doThrottle;
         }
@@ -473,6 +548,11 @@
             if ( !doThrottle )
             {
                 dispatchRecord( log );
+            }
+            else
+            {
+                throttledInPeriod++;
+                throttledCount.incrementAndGet();
             }
         }
 
@@ -511,6 +591,9 @@
 
         flushQueue();
 
+        // A throttled period still open at shutdown is reported here, since no later pass ends it.
+        reportThrottled();
+
         // The final record is sent straight to the outputs rather than through the queue, which no
         // longer gets read.
         Serializable finishLog = createRecord( FormatUtil.typeName( this.config.channelNumber ) + " log is shutdown", null, 15, "{%]EOy" );
